Related settings are often changed together. One example is clearing the control value while stamping a new entry time. Today each setter saves its single key through its own apply. A pair of changes therefore becomes two separate commits to the preferences file, and anything reading between them sees half of the update. Each also queues its own disk write. I want a way to set several of these settings in one go and have them land together in a single save. The existing one-key setters must keep working exactly as they do now, with the same keys and values.

The class is a thin singleton over the private preferences file. Every setter has the same three-line body. It obtains a fresh SharedPreferences.Editor from prefs.edit(), puts one value under a fixed key such as "ZYCONTROLE" or "ZYHORAENTRADA", and calls apply. The comment inside setControl says this outright: each setter opens its own editor, so every call saves one key separately. As far as the in-memory view goes, every setter call is its own atomic commit.

That is fine when only one value changes, but the program rarely changes just one. The wallpaper fragment calls setControl("") and then setEntryTime with a formatted date as two back-to-back statements. The chooser screen does the same pair through two separate getInstance calls. These two values describe one event, yet they reach the file as two commits. Between the first apply and the second, the file holds the cleared control next to the previous entry time. Any reader on another thread, or a listener on the preferences, can observe that mixed state. Each apply also schedules its own background write, so a two-value update costs two disk writes where one would do.

Take the pair setControl("") followed by setEntryTime("2021-06-23 14:37:50") under the present lines. The first editor commits ZYCONTROLE as "" and queues a write. The second editor commits ZYHORAENTRADA as "2021-06-23 14:37:50" and queues another. For the moment in between, getEntryTime still returns whatever time was stored before. I want the same two calls, routed through one group, to produce a single editor holding both puts and a single apply. getEntryTime then jumps straight from the old time to "2021-06-23 14:37:50", with ZYCONTROLE already "" at that same instant.

The obvious shape follows from what SharedPreferences already offers. An Editor accepts any number of puts and commits them all on apply. So the manager should hand out a small object that wraps one editor. It exposes the same named operations as the setters, each returning the object itself so calls chain, and it has an apply that forwards to the editor. I am calling the entry point edit() and the nested class Changes. A caller then writes getInstance(activity).edit().setControl("").setEntryTime(time).apply(). Nothing is stored until apply runs, which is exactly the editor's own contract.

One alternative is to add combined setters for the pairs that occur today, such as one method taking a control value and an entry time. That hard-codes today's call sites into the manager and needs a new method for every new combination. Another is to hand out the raw SharedPreferences.Editor. That would force callers to know the "ZY" key strings, which this class exists to hide, and a typo in a key would silently create a new setting. Wrapping the editor keeps the key names in one place and keeps the typed signatures: strings for control, server, show, entry time, image and notification key, and ints for entry type and the two image totals.

With the group in place, the key strings would exist twice, once in the group's methods and once in the plain setters. I would rather they live in one spot. So each plain setter becomes a one-line delegation: open a group, set the one value, apply. setServer(x), for example, becomes edit().setServer(x).apply(). The observable behaviour is identical. Each call still makes exactly one editor, one put under the same key with the same value, and one apply. The stored format does not move, so existing saved files and anything else that reads them are unaffected.

The comment in setControl becomes misleading once the group exists. It would still be true that each setter saves one key, but it would read as if there were no other way. I will reword it to say that each setter saves its key in its own apply and that edit is the way to save several together. The header comment of the class describes every setter as saving with apply and says nothing about grouping, so it gets one sentence about grouped saves as well.

Changes is a static nested class. It only needs the editor, not the manager, and does not have to keep the singleton reachable. Its constructor is private, so the only way to obtain one is through edit(). That guarantees the editor comes from this manager's file. The field holding the editor is final because a group is bound to one editor for its lifetime.

On edge cases: if a caller sets the same key twice in one group, the editor keeps the last put. That matches what two successive setter calls would leave behind today, so there is no surprise. If a caller never calls apply, nothing is stored and readers keep seeing the old values. That is the intended contract and the new javadoc on edit() says so. If apply is called twice on the same group, the second call commits an editor with no pending changes. That is harmless, so I see no reason to forbid it.

Another edge case: edit() calls prefs.edit() just as the setters do today. Whatever happens when prefs was never assigned is therefore unchanged, and the setters go through the same path as before. I am deliberately not adding any checks there, because that concern has nothing to do with this feature.

Ordering and visibility within a group follow the editor. apply updates the in-memory map before returning, so getEntryTime read on the next line after a grouped apply already sees the new value. The header comment promises the same for single setters, and the tests rely on it. The disk write still happens in the background, exactly as with the single setters.

For other callers, everything in the program keeps compiling and behaving the same. setControl, setEntryTime, setServer and setShow keep their names, parameter types and void returns, so the activities, fragments and tests that call them need nothing. Moving the wallpaper fragment and the chooser screen over to a grouped save is a natural follow-up, but it belongs in those files and is not required for this change to be useful.

A test should pin down several things. First, after a grouped apply that sets control to "" and entry time to a known string, getEntryTime returns that string immediately. Second, a group built but never applied leaves getEntryTime at its previous value. Third, the group writes under the same keys the single setters use: setting show through a group and reading getShow gives the value, and setting the image total through a group and reading getTotalImages gives the int back. Finally, the single setters behave as before. setShow("1") followed by getShow() must still yield "1", and setServer with an address must still make resolve rewrite onto that server.

I also checked resolve, since it reads getServer. It only reads, so whether the server arrives through setServer or through a group makes no difference to it. With server "S" and an address whose encoded path is "/p" and query "q=1", it gives "S/p?q=1" either way, and with no server stored it returns the address unchanged.

@@ -3,8 +3,9 @@
  * app's settings under fixed keys, such as the show flag, entry time, server address, entry type
  * and image counts. getInstance builds it on the first call from that context's application
  * context, and every later caller shares the same instance. Each setter saves with apply, so later
- * reads see the new value at once while the disk write happens in the background. resolve rewrites
- * an address onto the stored server.
+ * reads see the new value at once while the disk write happens in the background. Several settings
+ * can also be grouped through edit and saved together by one apply. resolve rewrites an address
+ * onto the stored server.
  */
 package palmeiras.papeldeparede.vikkynsnorth;
 
@@ -38,6 +39,15 @@
        return instance;
     }
 
+    /**
+     * Starts a group of changes that are saved together by one apply, so readers never see only
+     * part of the group. Nothing is stored until apply is called on the returned object.
+     */
+    public Changes edit()
+    {
+        return new Changes(prefs.edit());
+    }
+
     public String getShow()
     {
         return prefs.getString("ZYMOSTRAR", "");
@@ -94,65 +104,124 @@
 
     public void setControl(String ZYCONTROLE)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ZYCONTROLE", ZYCONTROLE);
-        // Each setter opens its own editor, so every call saves one key separately.
-        editor.apply();
+        // Each setter saves its one key in its own apply; use edit to save several together.
+        edit().setControl(ZYCONTROLE).apply();
     }
 
     public void setServer(String ZYSERVIDOR)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ZYSERVIDOR", ZYSERVIDOR);
-        editor.apply();
+        edit().setServer(ZYSERVIDOR).apply();
     }
 
     public void setShow(String ZYMOSTRAR)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ZYMOSTRAR", ZYMOSTRAR);
-        editor.apply();
+        edit().setShow(ZYMOSTRAR).apply();
     }
 
     public void setEntryTime(String ZYHORAENTRADA)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ZYHORAENTRADA", ZYHORAENTRADA);
-        editor.apply();
+        edit().setEntryTime(ZYHORAENTRADA).apply();
     }
 
     public void setImage(String ZYIMAGEM)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ZYIMAGEM", ZYIMAGEM);
-        editor.apply();
+        edit().setImage(ZYIMAGEM).apply();
     }
 
     public void setNotificationKey(String ZYKEYNOTIFICA)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ZYKEYNOTIFICA", ZYKEYNOTIFICA);
-        editor.apply();
+        edit().setNotificationKey(ZYKEYNOTIFICA).apply();
     }
 
     public void setEntryType(int ZYTIPO_ENTRADA)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ZYTIPO_ENTRADA", ZYTIPO_ENTRADA);
-        editor.apply();
+        edit().setEntryType(ZYTIPO_ENTRADA).apply();
     }
 
     public void setTotalImages(int ZYTOTAL_IMAGENS)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ZYTOTAL_IMAGENS", ZYTOTAL_IMAGENS);
-        editor.apply();
+        edit().setTotalImages(ZYTOTAL_IMAGENS).apply();
     }
     public void setTotalAnimatedImages(int ZYTOTAL_IMAGENS_ANIMADAS)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ZYTOTAL_IMAGENS_ANIMADAS", ZYTOTAL_IMAGENS_ANIMADAS);
-        editor.apply();
+        edit().setTotalAnimatedImages(ZYTOTAL_IMAGENS_ANIMADAS).apply();
+    }
+
+    /**
+     * Collects setting changes under the same keys the single setters use, and saves them all at
+     * once with apply. Setting a key twice keeps the last value.
+     */
+    public static class Changes
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Changes setControl(String ZYCONTROLE)
+        {
+            editor.putString("ZYCONTROLE", ZYCONTROLE);
+            return this;
+        }
+
+        public Changes setServer(String ZYSERVIDOR)
+        {
+            editor.putString("ZYSERVIDOR", ZYSERVIDOR);
+            return this;
+        }
+
+        public Changes setShow(String ZYMOSTRAR)
+        {
+            editor.putString("ZYMOSTRAR", ZYMOSTRAR);
+            return this;
+        }
+
+        public Changes setEntryTime(String ZYHORAENTRADA)
+        {
+            editor.putString("ZYHORAENTRADA", ZYHORAENTRADA);
+            return this;
+        }
+
+        public Changes setImage(String ZYIMAGEM)
+        {
+            editor.putString("ZYIMAGEM", ZYIMAGEM);
+            return this;
+        }
+
+        public Changes setNotificationKey(String ZYKEYNOTIFICA)
+        {
+            editor.putString("ZYKEYNOTIFICA", ZYKEYNOTIFICA);
+            return this;
+        }
+
+        public Changes setEntryType(int ZYTIPO_ENTRADA)
+        {
+            editor.putInt("ZYTIPO_ENTRADA", ZYTIPO_ENTRADA);
+            return this;
+        }
+
+        public Changes setTotalImages(int ZYTOTAL_IMAGENS)
+        {
+            editor.putInt("ZYTOTAL_IMAGENS", ZYTOTAL_IMAGENS);
+            return this;
+        }
+
+        public Changes setTotalAnimatedImages(int ZYTOTAL_IMAGENS_ANIMADAS)
+        {
+            editor.putInt("ZYTOTAL_IMAGENS_ANIMADAS", ZYTOTAL_IMAGENS_ANIMADAS);
+            return this;
+        }
+
+        /**
+         * Saves every change in the group in one commit; later reads see them at once while the
+         * disk write happens in the background.
+         */
+        public void apply()
+        {
+            editor.apply();
+        }
     }
 
 }
